This three-cover column view is reused for different cards in a personal column, but rebinding it does not fully replace what the previous card left behind. If the new card has an empty description, the old text stays. If it has fewer than three book ids, the old covers stay. A single malformed book id throws out of the bind. A model of any other type keeps the old content and the old exposure stats, so exposure is reported for a card that is no longer shown.

Each bind should reflect only the current model. Any slot the model cannot fill should be left empty.

The view fills a title, a description, three top badges and three cover images from one of two models. Type 1 is an editor recommendation and type 2 is a rank. It also records a stat type, id and position that onCardExposure later forwards to the card. The view is a child of a larger card; the personal column card holds at least two of them, under column_layout_2 and column_layout_3. The same instances are therefore bound again whenever the column card shows new data, and stale state from an earlier bind is not a corner case. It is the normal way the view lives.

Today each branch writes only what it has. The description is set only when TextUtils.isEmpty(des) is false, and the comment above that check already admits the consequence. Covers are loaded only inside if (bookIds.size() >= 3). With two ids nothing is loaded at all, so the three ImageViews keep whatever the previous bind put there. When bookIds is null, size() throws before anything else happens.

Parsing is the second weakness. Each cover calls Long.parseLong(bookIds.get(i)) inline. If the second id is not a number, the left cover has already been requested, and then a NumberFormatException escapes onCardSelected. Nothing in the file catches it, so it probably reaches the card's bind path and aborts it. One bad id in server data should cost one cover, not the whole card.

The third weakness is the fall-through for other types. onCardSelected assigns type and then does nothing unless type is 1 or 2. statType, statId and statPosition keep the previous card's values. onCardExposure then calls card.statExposure with them, so the previous column or rank is reported as exposed again. The field comment describes these fields as written only for types 1 and 2, which is accurate, but the effect is wrong for a recycled view.

Here is a concrete case. The view first shows a rank card with description "Weekly top" and ids "101", "102", "103". It is then rebound to an editor card with an empty description and ids "201", "202". Today the title becomes the editor_choice string and the badges hide. The description still reads "Weekly top", and all three covers still show books 101 to 103. The stats become "column", the card id and 1. The user sees an editor title over a rank's books. After the rework, the description is empty, the left cover loads book 201 and the center loads 202. The right cover is cleared.

A second case is ids "301", "abc", "303". Today the left cover load is issued, then parsing "abc" throws, and the right cover is never touched. After the rework, the left shows 301 and the right shows 303. The center is cleared, and a debug line under the existing "devSelect" tag notes the unusable id.

I want the two branches to share the filling of description and covers. Today the cover block is copied verbatim in both branches, which is why both share the same gaps. I will pull this into private helpers next to showTopIcons and hideTopIcons. bindDesc sets the text when there is some and clears descView to an empty string otherwise. bindCovers stores the list in bookIds and walks the left, center and right ImageViews in that order. For each slot it takes the id at the same index when the list is non-null and long enough. Otherwise it uses null. A small parseBookId returns a boxed Long, or null for a null or non-numeric id. loadCover either issues the same ImageLoaderUtil.loadImage call with CommonUtility.getMatchIconUrlByBid and getCoverOptionsNoCache as today, or clears the slot with setImageDrawable(null).

One alternative keeps the all-or-nothing rule and clears all three covers when there are fewer than three ids. I prefer filling each slot independently. A card with two valid books can still show two books, and a malformed id affects only its own slot. The rule is also simpler to state: a slot shows a cover exactly when its id exists and parses. For three or more valid ids the behaviour is unchanged. The first three are loaded into the same views with the same options, and extra ids are ignored.

I could also hide the description view when empty instead of clearing its text. That would change the layout height between cards, and I do not know what the layout around it expects. Clearing the text is the smallest change that removes the stale content, so I keep visibility as it is.

For other types I add an else branch. It resets the stats to null, null and 0, the same values the fields hold before the first selection. It also sets the title to an empty string, hides the badges, and passes null to both helpers, which clears the description and all three covers and sets bookIds to null. I will not invent a fallback title or guess a stat type for unknown models. Reporting nothing is better than reporting the wrong card, and null, null, 0 is already what statExposure receives for a view that was never selected. The early return for a null cardModel stays as it is.

Several comments become false and need mending. The class header now also says that each bind rewrites the description and covers and that other types clear the view. The field comment now says other types reset the stats. The stale-description comment and the three-id comment in the editor branch go away with the code they described, replaced by one line saying both are always rewritten. The showTopIcons javadoc now mentions cleared views as a second place where the badges are hidden. Titles, the badge handling for types 1 and 2, the stat values for those types, and the onCardExposure signature do not change. The two column views are used through their public type only, so nothing changes for them.

One limit remains. The image loading is probably asynchronous. If a load requested by an earlier bind completes after setImageDrawable(null), it may still paint the old cover into a cleared slot. Cancelling it would need an ImageLoaderUtil entry point that this file does not use, so I leave that alone. For the common case, where the earlier load has finished before the view is rebound, the clearing is effective.

Tests should pin down the following. A rebind with an empty description leaves descView empty. Two ids fill left and center and clear right. A null list clears all three covers without throwing. A non-numeric id clears only its slot while its neighbours load. A type 3 model after a rank model makes onCardExposure pass null, null and 0. A normal three-id rank model still shows the badges, its title, "rankId" and position 2.

@@ -3,7 +3,8 @@
  * editor-recommendation model (type 1) or a rank model (type 2). onCardSelected binds the UI and
  * records a stat type, id and position. onCardExposure forwards these to the card, so exposure
  * reports reflect the last model that was selected. Rank cards show three top badges, and editor
- * cards hide them.
+ * cards hide them. Every bind rewrites the description and all three covers, so a reused view never
+ * keeps content from an earlier card; a model of any other type clears the view and its stats.
  */
 package com.qq.reader.module.feed.card.view;
 
@@ -38,8 +39,9 @@
     private ImageView coverRight;
     private int type;
     /**
-     * statType, statId and statPosition are written only by onCardSelected for types 1 and 2;
-     * before that they are null, null and 0 when passed to statExposure.
+     * statType, statId and statPosition are written by onCardSelected: types 1 and 2 set them, any
+     * other type resets them. Before the first selection, or after a reset, they are null, null
+     * and 0 when passed to statExposure.
      */
     private String statType;
     private String statId;
@@ -90,26 +92,9 @@
             // uses the model's title.
             titleView.setText(R.string.editor_choice);
             hideTopIcons();
-            String des = editorModel.getDesc();
-            // An empty description leaves descView showing whatever it held before, which matters
-            // when this view is reused for another card.
-            if (!TextUtils.isEmpty(des)) {
-                descView.setText(des);
-            }
-            bookIds = editorModel.getBookIds();
-            // Covers load only when there are at least three ids; only the first three are used,
-            // and each must parse as a long.
-            if (bookIds.size() >= 3) {
-                ImageLoaderUtil.loadImage(getContext(),
-                        CommonUtility.getMatchIconUrlByBid(Long.parseLong(bookIds.get(0))), coverLeft,
-                        ImageLoaderUtil.getCoverOptionsNoCache());
-                ImageLoaderUtil.loadImage(getContext(),
-                        CommonUtility.getMatchIconUrlByBid(Long.parseLong(bookIds.get(1))), coverCenter,
-                        ImageLoaderUtil.getCoverOptionsNoCache());
-                ImageLoaderUtil.loadImage(getContext(),
-                        CommonUtility.getMatchIconUrlByBid(Long.parseLong(bookIds.get(2))), coverRight,
-                        ImageLoaderUtil.getCoverOptionsNoCache());
-            }
+            // Description and covers are always rewritten, so nothing from a previous card stays.
+            bindDesc(editorModel.getDesc());
+            bindCovers(editorModel.getBookIds());
         } else if (type == 2) {
             FeedOperationModelStyle2 rankModelStyle2 = (FeedOperationModelStyle2) cardModel;
             if (rankModelStyle2 == null) {
@@ -121,22 +106,18 @@
             statPosition = 2;
             titleView.setText(rankModelStyle2.getTitle());
             showTopIcons();
-            String des = rankModelStyle2.getDesc();
-            if (!TextUtils.isEmpty(des)) {
-                descView.setText(des);
-            }
-            bookIds = rankModelStyle2.getBookIds();
-            if (bookIds.size() >= 3) {
-                ImageLoaderUtil.loadImage(getContext(),
-                        CommonUtility.getMatchIconUrlByBid(Long.parseLong(bookIds.get(0))), coverLeft,
-                        ImageLoaderUtil.getCoverOptionsNoCache());
-                ImageLoaderUtil.loadImage(getContext(),
-                        CommonUtility.getMatchIconUrlByBid(Long.parseLong(bookIds.get(1))), coverCenter,
-                        ImageLoaderUtil.getCoverOptionsNoCache());
-                ImageLoaderUtil.loadImage(getContext(),
-                        CommonUtility.getMatchIconUrlByBid(Long.parseLong(bookIds.get(2))), coverRight,
-                        ImageLoaderUtil.getCoverOptionsNoCache());
-            }
+            bindDesc(rankModelStyle2.getDesc());
+            bindCovers(rankModelStyle2.getBookIds());
+        } else {
+            // Any other type has nothing this view can show; clear it so neither the screen nor the
+            // exposure stats keep the previous card's content.
+            statType = null;
+            statId = null;
+            statPosition = 0;
+            titleView.setText("");
+            hideTopIcons();
+            bindDesc(null);
+            bindCovers(null);
         }
     }
 
@@ -148,7 +129,8 @@
         }
 
         /**
-         * Rank cards use the three top badges; hideTopIcons undoes this for editor cards.
+         * Rank cards use the three top badges; hideTopIcons undoes this for editor cards and for
+         * views cleared because of an unsupported type.
          */
         public void showTopIcons () {
             top1Icon.setVisibility(VISIBLE);
@@ -161,4 +143,52 @@
             top2Icon.setVisibility(GONE);
             top3Icon.setVisibility(GONE);
         }
+
+        /**
+         * Shows the given description, or clears descView when it is empty, so a reused view never
+         * keeps the text of an earlier card.
+         */
+        private void bindDesc(String des) {
+            if (TextUtils.isEmpty(des)) {
+                descView.setText("");
+            } else {
+                descView.setText(des);
+            }
+        }
+
+        /**
+         * Fills the left, center and right covers from the first three ids. A slot whose id is
+         * missing or does not parse as a long is cleared instead of keeping an earlier image.
+         */
+        private void bindCovers(ArrayList<String> ids) {
+            bookIds = ids;
+            ImageView[] covers = {coverLeft, coverCenter, coverRight};
+            for (int i = 0; i < covers.length; i++) {
+                String id = (ids != null && i < ids.size()) ? ids.get(i) : null;
+                loadCover(covers[i], id);
+            }
+        }
+
+        private void loadCover(ImageView cover, String id) {
+            Long bid = parseBookId(id);
+            if (bid == null) {
+                cover.setImageDrawable(null);
+                return;
+            }
+            ImageLoaderUtil.loadImage(getContext(),
+                    CommonUtility.getMatchIconUrlByBid(bid), cover,
+                    ImageLoaderUtil.getCoverOptionsNoCache());
+        }
+
+        private Long parseBookId(String id) {
+            if (id == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                Log.d("devSelect", "no cover for book id " + id);
+                return null;
+            }
+        }
     }
